The trip event list shows only when each event started, so users cannot tell how long a stop or event lasted. The end time is already formatted for every ordinary event but never shown. The "Day End" row also shows just one clock time, which gives no sense of how long the driving day was. Each event that has a real end time should show its start and end together with the elapsed time. The "Day End" row should show the span from that day's "Day Start" to its end, with the total length of the day.

Today onBindViewHolder builds one "h:mm a" formatter per bind and writes only the start time into evStime. For ordinary events it also formats getEndTime into setime and stores it in evEtime, but it then sets evEtime and the "to" label to GONE, so the value never reaches the screen. The day rows do the same: the "Day End" branch sets evEtime to VISIBLE, and a few lines later the shared tail sets it back to GONE. That earlier VISIBLE call has no effect, and it reads as though showing a range was intended and never finished. The row layout already has the three views a range needs: evStime, the "to" label, and evEtime.

What I want is this. When an event has an end time later than its start, the row shows "start to end (duration)". Otherwise it shows only the start, as it does now. For "Day End", the start of the range is the nearest earlier "Day Start" row and the end is the Day End's own start time, so the row shows how long the day ran.

I will put the range logic in one private helper that both branches call. It takes the holder, the formatter and two times in seconds. It always writes the start into evStime. If the end is strictly greater than the start, it writes the formatted end plus a parenthesised duration into evEtime and makes evEtime and "to" visible. Otherwise it clears evEtime and hides both. Clearing matters because RecyclerView recycles holders: a row that showed a range can be rebound to an event with no end. The old code never had this problem because it always hid those views. Now that they can be visible, the helper has to reset both the visibility and the text every time it runs.

The times come from vehicleEvents getters whose exact numeric type I do not rely on. The existing code multiplies them by 1000.0, so they are numeric. Passing them as double parameters works whether they are int, long or double, and also if they are boxed, since unboxing followed by widening is allowed in an invocation context. Inside the helper I keep the existing expression, format(seconds * 1000.0). That hands a Double to DateFormat.format(Object), exactly as today, so the displayed text of the start time does not change for any row.

For the duration text I add a small static formatter. It rounds the seconds and returns "H h M min" when there is at least an hour, "M min" when there is at least a minute, and "S s" otherwise. Seconds are shown only for very short events, so a stop of a few seconds still shows something meaningful instead of "0 min". Because the helper only calls it when end is strictly after start, a negative duration cannot reach it. A sub-second difference can round to "0 s", which I accept as honest.

The Day End span needs the matching Day Start. The adapter holds the whole list in arrayList, so a private method can walk backwards from position - 1 to 0 and return the start time of the first row named exactly "Day Start". It returns -1 when there is none. Searching backwards from the current row, rather than taking the first Day Start in the list, handles a list that holds more than one day: each Day End pairs with the Day Start that most recently came before it. The name comparison stays exact, matching how onBindViewHolder already compares names, and I write it as "Day Start".equals(...) so a row with a null name is skipped instead of throwing during the search.

In the day branch, the Day Start row calls the helper with its start time as both bounds, so it shows only its start time, as today. For the Day End row, I use the found Day Start as the range start only when it is non-negative and earlier than the Day End's start time. If there is no Day Start above it, or the data is out of order, the Day End row falls back to showing only its own start time, which is today's behaviour. Without that guard, a Day Start later than the Day End would make the helper write the Day Start's time into evStime with no range. The row would then show the wrong single time.

The dead evEtime VISIBLE line in the Day End branch goes away, because the helper now owns those views. The local String sstime in the day branch and the sstime/setime pair in the ordinary branch also become unnecessary. The icon, tint, distance text and visibility logic stay exactly as they are in both branches, as do the address lookup and the click listener that follow.

A worked example, taking the device time zone to be UTC. An ordinary event has getStartTime 3600 and getEndTime 5100. Today evStime reads "1:00 AM", and evEtime holds "1:25 AM" but is hidden. With the new code the row reads "1:00 AM", then the "to" label, then "1:25 AM (25 min)", because 1500 seconds is 25 minutes. An event with getEndTime equal to its start, or 0, keeps showing just "1:00 AM".

A second example: a Day Start at 28800 and, further down the list, a Day End at 61200. Today the Day End row shows "5:00 PM" alone. With the new code it shows "8:00 AM", then "to", then "5:00 PM (9 h 0 min)", since the difference is 32400 seconds. One visible consequence is that the first time on the Day End row becomes the day's start time, not the Day End's own time. The Day End's time now appears as the end of the range. This is the intended reading of the row, and I state it in the task.

Nothing changes for callers. The constructor signature, setSelectedPosition and the OnItemClickListener contract stay as they are. The dialog builds the adapter with a context, a list and a lambda, and later calls setSelectedPosition(count). Both still compile and behave the same way. The backward search runs on every bind of a Day End row. For the list sizes a single trip probably has this is cheap, and it avoids precomputing state that would go stale if the list changed.

I also fix the comments that become false: the file header's description of what each row shows, the note before the day/non-day split that says every row shows just a start time, and the note in the ordinary branch that says the end time stays hidden. The formatting comment about seconds being scaled to milliseconds moves into the helper, where the scaling now happens.

Tests should pin down several things. An ordinary event with end after start shows the range and the correct duration string at each of the three magnitudes. An event with end not after start hides evEtime and "to" and leaves evEtime empty. A recycled holder goes from a range row to a start-only row without keeping stale text. A Day End with an earlier Day Start shows the day span. A Day End with no Day Start above it, or with a later Day Start, shows only its own time. With two days in one list, each Day End pairs with its own Day Start.

@@ -1,6 +1,8 @@
 /*
- * Lists a trip's vehicle events in a RecyclerView. Each row shows the event name, a start time, a
- * distance and an address looked up from the coordinates. "Day Start" and "Day End" rows get a
+ * Lists a trip's vehicle events in a RecyclerView. Each row shows the event name, a start time (or
+ * a "start to end (duration)" range when the event has a later end time), a distance and an
+ * address looked up from the coordinates. A "Day End" row shows the span from the nearest earlier
+ * "Day Start" row to its own time. "Day Start" and "Day End" rows get a
  * flag icon and distinct colours, and every other event gets an orange pin. setSelectedPosition
  * highlights one row and rebinds the whole list. A tap on a row passes that row's event object to
  * the OnItemClickListener.
@@ -49,6 +51,21 @@
         selectedPosition = position;
         // Rebinds every row, which clears the old highlight and paints the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the start time, in seconds, of the nearest "Day Start" row above the given position,
+     * or -1 when there is none. Searching backwards pairs each "Day End" with its own day when the
+     * list holds more than one.
+     */
+    private double findDayStartSeconds(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            vehicleEvents candidate = arrayList.get(i);
+            if ("Day Start".equals(candidate.getEventname())) {
+                return candidate.getStartTime();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,43 +91,36 @@
         }else{
             holder.details_inside.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
         }
-        // Event names are compared as exact strings. Only these two get the flag icon; every row
-        // shows just a start time.
+        // Event names are compared as exact strings. Only these two get the flag icon. Rows show a
+        // time range with its duration when one is known, and just a start time otherwise.
         if (data.getEventname().equals("Day Start") || data.getEventname().equals("Day End")) {
-            String sstime;
             // "Day Start" hides the distance line; "Day End" shows the distance covered.
             if (data.getEventname().equals("Day Start")) {
                 holder.event_image.setBackgroundTintList(context.getResources().getColorStateList((R.color.green_500)));
                 holder.distance_covered.setVisibility(View.GONE);
             } else {
-                holder.evEtime.setVisibility(View.VISIBLE);
                 holder.event_image.setBackgroundTintList(context.getResources().getColorStateList((R.color.red_500)));
                 holder.distance_covered.setVisibility(View.VISIBLE);
                 holder.distance_covered.setText("Distance Covered: " + data.getDistanceCovered() + "KM");
             }
 
             holder.event_image.setImageResource(R.drawable.flag);
-            // getStartTime is in seconds and is scaled to milliseconds for the formatter. For
-            // example, 90 becomes 90000.0, which is 90 seconds after the epoch.
-            sstime = convertstn.format(data.getStartTime() * 1000.0);
-            holder.evStime.setText(sstime);
-            holder.evEtime.setVisibility(View.GONE);
-            holder.to.setVisibility(View.GONE);
+            double dayEnd = data.getStartTime();
+            double dayStart = data.getEventname().equals("Day End") ? findDayStartSeconds(position) : -1;
+            if (dayStart >= 0 && dayStart < dayEnd) {
+                // "Day End" spans from the nearest earlier "Day Start" to its own start time.
+                bindTimeRange(holder, convertstn, dayStart, dayEnd);
+            } else {
+                // "Day Start", or a "Day End" without a usable "Day Start", shows one time only.
+                bindTimeRange(holder, convertstn, dayEnd, dayEnd);
+            }
         } else {
             holder.event_image.setImageResource(R.drawable.location_pin);
             holder.event_image.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange_500));
             holder.distance_covered.setVisibility(View.VISIBLE);
             holder.distance_covered.setText("Distance Covered: " + data.getDistanceCovered() + "KM");
-            String sstime;
-            String setime;
-            sstime = convertstn.format(data.getStartTime() * 1000.0);
-            // The end time is formatted and stored in evEtime, but that view and the "to" label
-            // stay hidden, so each row shows only the start time.
-            setime = convertstn.format(data.getEndTime() * 1000.0);
-            holder.evStime.setText(sstime);
-            holder.evEtime.setVisibility(View.GONE);
-            holder.to.setVisibility(View.GONE);
-            holder.evEtime.setText(setime);
+            // The end time and duration are shown only when the event ends after it starts.
+            bindTimeRange(holder, convertstn, data.getStartTime(), data.getEndTime());
         }
         // Casts context to Activity, so the adapter must be built with an Activity context. The
         // address lookup runs during bind for each row.
@@ -125,6 +135,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows "start to end (duration)" when the end is after the start, and only the start time
+     * otherwise. Both visibility and text are reset on every call, because holders are recycled.
+     */
+    private void bindTimeRange(MyViewHolder holder, SimpleDateFormat format, double startSeconds, double endSeconds) {
+        // Times are in seconds and are scaled to milliseconds for the formatter. For example, 90
+        // becomes 90000.0, which is 90 seconds after the epoch.
+        holder.evStime.setText(format.format(startSeconds * 1000.0));
+        if (endSeconds > startSeconds) {
+            String etime = format.format(endSeconds * 1000.0);
+            holder.evEtime.setText(etime + " (" + formatDuration(endSeconds - startSeconds) + ")");
+            holder.evEtime.setVisibility(View.VISIBLE);
+            holder.to.setVisibility(View.VISIBLE);
+        } else {
+            holder.evEtime.setText("");
+            holder.evEtime.setVisibility(View.GONE);
+            holder.to.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a length in seconds into text such as "1 h 5 min", "25 min" or "45 s".
+     */
+    private static String formatDuration(double seconds) {
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return total + " s";
     }
 
     /**
